When a check in the HistorialActivity tests fails, the failure rarely says what went wrong. If the activity starts nothing, loads no URL, shows no dialog or drops a query parameter, the tests crash with a bare NullPointerException or ClassCastException deep inside the test. The timestamp and "mantenimiento" checks fail with an AssertionError that has no message and no actual value. Each failure should state what was expected, on which screen, and what the code did instead. No existing check should be dropped or loosened.

These tests drive HistorialActivity almost entirely through values they fetch from Robolectric shadows and then use straight away. Most of those values can be null when the activity misbehaves: `getLastLoadedUrl()`, `getNextStartedActivity()`, `getWebViewClient()`, `getLastLoadDataWithBaseURL()`, a query parameter, a dialog button. The tests assume they are present. So a real regression in the activity surfaces as a crash in the test code, not as an assertion about the activity, and the trace points at the test line, not at the behaviour that broke.

The clearest case is `siguiente`. It idles the main looper and returns `shadowOf(historial).getNextStartedActivity()` as is. If the masdatos.aspx branch of the WebViewClient stops starting InformeActivity, the next line, `informe.getComponent().getClassName()`, throws a NullPointerException. Nothing in that failure says that no activity was started, or which link was expected to start one. The same applies to the two places that expect MainActivity, and to the ACTION_VIEW intent for enlaceexterno.aspx, where `fuera.getAction()` would throw.

I want `siguiente` to take a short description of what it expects to have been started. It should assert the intent is non-null with a message built from that description. For example, the call after the masdatos.aspx link would fail with "no se inició ninguna actividad; se esperaba InformeActivity desde masdatos.aspx". Every call of `siguiente` sits in `enlacesYErrores`, so changing its signature touches only that test.

Explicit intents raise a second problem. `getComponent()` can be null when the activity builds an implicit intent by mistake. Today that is another NullPointerException. A small helper, `assertAbre`, takes the expected class and the intent. It first asserts that the component is present, with a message that prints the intent, and then makes the same class-name equality check the tests make now. The check stays the same; only the failure gets a reason. I also considered adding messages to each `assertEquals(MainActivity.class.getName(), ...)` call. The null component would still crash before the message mattered, so the helper is the better fit.

Loaded URLs are the next weak spot. The two mode tests call `Uri.parse(shadowOf(...).getLastLoadedUrl())`. If `onCreate` never calls `loadUrl`, for example because the tipoConsulta branch is wrong, `Uri.parse(null)` throws a NullPointerException. The helper `ultimaUrl` takes the WebView and the screen's name and asserts the URL is non-null with a message naming the screen. Then it parses it. The parameter type is `WebView`, which needs an import. `WebView_historico` is probably declared as a WebView or a subclass, so passing it is fine. The informe test compares the loaded URL string with `assertEquals`, which already reports "but was null" clearly, so I leave that test as it is.

The encrypted parameters go straight into `AescryptTest.descifra`. If the activity stops sending `sc`, `token` or `t`, `getQueryParameter` returns null and the failure comes from inside the decryption helper, far from the cause. The helper `descifrado` reads the parameter, asserts it is there with a message that names it and prints the full URL, and only then decrypts with `CLAVE`. It declares `throws Exception` as `descifra` does, and the test method already declares that too. The expected plaintexts stay "a1b2c3".

The timestamp check is a bare `assertTrue(... .matches(...))`. If the activity formats the date another way, say "2024-05-01 10:00", the failure is an AssertionError with a null message, and the wrong value is lost. I store the decrypted value in a local `t` and put it in the message: "t no es una fecha dd/MM/yyyy HH:mm: 2024-05-01 10:00". The pattern itself stays exactly `\d\d/\d\d/\d{4} \d\d:\d\d`.

The progress dialog checks `assertTrue(historial.Pdialog.isShowing())` and `assertFalse(...)` give no hint which half failed. The first failing means the dialog never appeared; the second means `onPageFinished` did not dismiss it. Short messages for each tell these apart without reading line numbers.

`cliente` returns whatever client the shadow recorded. If the activity never calls `setWebViewClient`, every `cliente(historial).shouldOverrideUrlLoading(...)` throws a NullPointerException. An `assertNotNull` inside `cliente` with the message "la actividad no instaló ningún WebViewClient" covers all callers in one place.

In the error path, `onReceivedError` should replace the page through `loadDataWithBaseURL`. If it does not, `getLastLoadDataWithBaseURL()` is null and `.data` throws. I assert its presence first. Then I keep the HTML in a local and include it in the `contains("mantenimiento")` message, so a wrong error page shows its actual text.

The dialogs need the same treatment. `Pdialog.getButton(BUTTON_NEGATIVE)` may be null if the progress dialog loses its cancel button. I hold it as a `View`, assert it is present, then click it. The no-network branch is subtler. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the warning dialog never appears, the latest dialog is probably the progress dialog, and the cast to the androidx `AlertDialog` throws a ClassCastException. I fetch it as `android.app.Dialog`, which needs an import, and assert `instanceof AlertDialog` with a message that prints what was actually shown. Then I cast. The title view and the positive button each get a null check before use.

I keep these messages in Spanish to match the test names and the UI strings the tests check. Every existing assertion stays with the same expected value, and none is removed. The `assertNull(informe.getStringExtra("desdeHistorial"))` check and the ad-banner checks are untouched. Some assertions become stricter only in one sense: a null that used to crash now fails an assertion. That is the same outcome, reported properly.

Edge cases: `assertAbre` is used only for explicit intents. The ACTION_VIEW intent keeps its action and data checks, because its component is legitimately null. `siguiente` must still idle the looper before reading, since the starts may be queued on the main thread. Keeping that order matters, or the helper would report a missing start that is only pending. Because `getNextStartedActivity` removes the intent it returns, the non-null assertion does not change which intent later calls see.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -64,38 +67,74 @@
     }
 
     private static WebViewClient cliente(HistorialActivity historial) {
-        return shadowOf(historial.WebView_historico).getWebViewClient();
+        WebViewClient cliente = shadowOf(historial.WebView_historico).getWebViewClient();
+        assertNotNull("la actividad no instaló ningún WebViewClient", cliente);
+        return cliente;
     }
 
     /**
      * Idles the main looper so work queued on the main thread has run; getNextStartedActivity then
-     * removes and returns the oldest pending start.
-     */
-    private static Intent siguiente(HistorialActivity historial) {
+     * removes and returns the oldest pending start. Fails with a message naming what was expected
+     * when nothing was started.
+     */
+    private static Intent siguiente(HistorialActivity historial, String esperado) {
         ShadowLooper.idleMainLooper();
-        return shadowOf(historial).getNextStartedActivity();
+        Intent intent = shadowOf(historial).getNextStartedActivity();
+        assertNotNull("no se inició ninguna actividad; se esperaba " + esperado, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that an explicit intent targets the expected activity, failing with the intent itself
+     * when it has no component instead of throwing a NullPointerException.
+     */
+    private static void assertAbre(Class<?> esperada, Intent intent) {
+        assertNotNull("el intent no tiene componente; se esperaba " + esperada.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the URL the WebView last loaded, failing with a message that names the screen when
+     * nothing has been loaded, instead of letting Uri.parse throw on null.
+     */
+    private static Uri ultimaUrl(WebView web, String pantalla) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(pantalla + " no ha cargado ninguna URL en el WebView", url);
+        return Uri.parse(url);
+    }
+
+    /**
+     * Reads a query parameter and decrypts it with CLAVE, failing with a message that names the
+     * parameter and the full URL when it is missing.
+     */
+    private static String descifrado(Uri url, String parametro) throws Exception {
+        String valor = url.getQueryParameter(parametro);
+        assertNotNull("falta el parámetro " + parametro + " en " + url, valor);
+        return AescryptTest.descifra(valor, CLAVE);
     }
 
     @Test
     public void historialCargaLosDatosCifradosYElAnuncio() throws Exception {
         HistorialActivity historial = abre("historial");
         assertEquals("Historial", historial.getTitle());
-        Uri url = Uri.parse(shadowOf(historial.WebView_historico).getLastLoadedUrl());
+        Uri url = ultimaUrl(historial.WebView_historico, "Historial");
         assertEquals("https", url.getScheme());
         assertEquals("/vehiculos/historico.aspx", url.getPath());
         assertEquals("historial", url.getQueryParameter("tipoConsulta"));
-        assertEquals("a1b2c3", AescryptTest.descifra(url.getQueryParameter("sc"), CLAVE));
-        assertEquals("a1b2c3", AescryptTest.descifra(url.getQueryParameter("token"), CLAVE));
+        assertEquals("a1b2c3", descifrado(url, "sc"));
+        assertEquals("a1b2c3", descifrado(url, "token"));
         // t must decrypt to a time stamp with a two-digit day and month, a four-digit year, then
-        // hours and minutes.
-        assertTrue(AescryptTest.descifra(url.getQueryParameter("t"), CLAVE).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // hours and minutes; a mismatch reports the decrypted value.
+        String t = descifrado(url, "t");
+        assertTrue("t no es una fecha dd/MM/yyyy HH:mm: " + t, t.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         // AdView.loadAd sets the text "Publicidad", so this shows the banner was loaded.
         assertEquals("Publicidad", ((AdView) historial.findViewById(R.id.adView)).getText().toString());
 
         // The progress dialog stays up until the client reports that the page has finished.
-        assertTrue(historial.Pdialog.isShowing());
+        assertTrue("el diálogo de progreso no se muestra mientras carga la página", historial.Pdialog.isShowing());
         cliente(historial).onPageFinished(historial.WebView_historico, url.toString());
-        assertFalse(historial.Pdialog.isShowing());
+        assertFalse("el diálogo de progreso sigue visible tras onPageFinished", historial.Pdialog.isShowing());
 
         // With ads paid, a newly opened history screen leaves the banner text empty, so loadAd was
         // not called.
@@ -107,7 +146,7 @@
     public void misVehiculosSinAnuncio() {
         HistorialActivity favoritos = abre("favoritos");
         assertEquals("Mis vehículos", favoritos.getTitle());
-        Uri url = Uri.parse(shadowOf(favoritos.WebView_historico).getLastLoadedUrl());
+        Uri url = ultimaUrl(favoritos.WebView_historico, "Mis vehículos");
         assertEquals("favoritos", url.getQueryParameter("tipoConsulta"));
         // Favourites hides the banner entirely instead of loading it.
         assertEquals(View.GONE, favoritos.findViewById(R.id.adView).getVisibility());
@@ -120,8 +159,8 @@
         // link's matricula and bastidor. Distintivo "Sin consultar" arrives as "0" and "ECO" as
         // "1", and the extra desdeHistorial or desdeFavoritos tells which mode opened it.
         cliente(historial).shouldOverrideUrlLoading(historial.WebView_historico, MASDATOS + "Sin%20consultar");
-        Intent informe = siguiente(historial);
-        assertEquals(InformeActivity.class.getName(), informe.getComponent().getClassName());
+        Intent informe = siguiente(historial, "InformeActivity desde masdatos.aspx en historial");
+        assertAbre(InformeActivity.class, informe);
         assertEquals("1234BCD", informe.getStringExtra("matricula"));
         assertEquals("VF1AB", informe.getStringExtra("bastidor"));
         assertEquals("0", informe.getStringExtra("distintivo"));
@@ -129,7 +168,8 @@
 
         HistorialActivity favoritos = abre("favoritos");
         cliente(favoritos).shouldOverrideUrlLoading(favoritos.WebView_historico, MASDATOS + "ECO");
-        informe = siguiente(favoritos);
+        informe = siguiente(favoritos, "InformeActivity desde masdatos.aspx en favoritos");
+        assertAbre(InformeActivity.class, informe);
         assertEquals("1", informe.getStringExtra("distintivo"));
         assertEquals("1", informe.getStringExtra("desdeFavoritos"));
         assertNull(informe.getStringExtra("desdeHistorial"));
@@ -138,30 +178,43 @@
         // Links to enlaceexterno.aspx go to an ACTION_VIEW intent with the same URL, while other
         // URLs load inside the WebView.
         cliente(historial).shouldOverrideUrlLoading(historial.WebView_historico, externo);
-        Intent fuera = siguiente(historial);
+        Intent fuera = siguiente(historial, "ACTION_VIEW para enlaceexterno.aspx");
         assertEquals(Intent.ACTION_VIEW, fuera.getAction());
         assertEquals(externo, fuera.getDataString());
         String otra = "http://www.servicio.example:8080/vehiculos/otra.aspx";
         cliente(historial).shouldOverrideUrlLoading(historial.WebView_historico, otra);
         assertEquals(otra, shadowOf(historial.WebView_historico).getLastLoadedUrl());
 
-        // A load error replaces the page with local HTML that mentions "mantenimiento".
+        // A load error replaces the page with local HTML that mentions "mantenimiento"; a
+        // mismatch reports the HTML that was loaded.
         cliente(historial).onReceivedError(historial.WebView_historico, -2, "", otra);
-        assertTrue(shadowOf(historial.WebView_historico).getLastLoadDataWithBaseURL().data.contains("mantenimiento"));
+        assertNotNull("onReceivedError no cargó HTML local en el WebView",
+                shadowOf(historial.WebView_historico).getLastLoadDataWithBaseURL());
+        String html = shadowOf(historial.WebView_historico).getLastLoadDataWithBaseURL().data;
+        assertTrue("el HTML de error no menciona mantenimiento: " + html, html.contains("mantenimiento"));
 
         // The progress dialog's negative button returns to MainActivity.
-        historial.Pdialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), siguiente(historial).getComponent().getClassName());
+        View cancelar = historial.Pdialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("el diálogo de progreso no tiene botón negativo", cancelar);
+        cancelar.performClick();
+        assertAbre(MainActivity.class, siguiente(historial, "MainActivity tras cancelar el diálogo de progreso"));
 
         ConnectivityManager red = (ConnectivityManager) historial.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, following a link shows an "¡Atención!" dialog instead of
         // loading, and its positive button returns to MainActivity.
         shadowOf(red).setActiveNetworkInfo(null);
         cliente(historial).shouldOverrideUrlLoading(historial.WebView_historico, otra);
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¡Atención!", ((TextView) aviso.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), siguiente(historial).getComponent().getClassName());
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue("sin red se esperaba un AlertDialog de aviso, pero el último diálogo es " + ultimo,
+                ultimo instanceof AlertDialog);
+        AlertDialog aviso = (AlertDialog) ultimo;
+        TextView titulo = aviso.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("el aviso sin red no tiene título", titulo);
+        assertEquals("¡Atención!", titulo.getText().toString());
+        View aceptar = aviso.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("el aviso sin red no tiene botón positivo", aceptar);
+        aceptar.performClick();
+        assertAbre(MainActivity.class, siguiente(historial, "MainActivity tras aceptar el aviso sin red"));
     }
 
     @Test
